When the story screen is recreated, for example on rotation, the bottom bar forgets what it was showing. The sound and text buttons always come back selected and the script buttons and background come back as the layout gives them. The fragment is retained, though, and its latches and m_bScriptOn do survive. The buttons then disagree with the real state, so the next tap sends the wrong request, such as a second script_off. After a configuration change, the bar should come back exactly as it was: toggle selections, which script buttons and background are shown, and which script is selected.

The fragment calls setRetainInstance(true) in onActivityCreated. So the same MainFragment object outlives a configuration change, and m_soundManager, m_bSound, m_bScript and m_bScriptOn keep their values. The views do not survive. onDestroyView runs, the new activity inflates a fresh bar, and onActivityCreated calls init again. init looks up the new buttons and hard-codes m_soundBtn.setSelected(true) and m_textBtn.setSelected(true). It does nothing about the script buttons or m_script, so they show whatever the layout gives them.

That mix of retained flags and reset views is the weakness. onClick never reads a separate record of the sound or text state. It reads the selection of the button itself: if m_soundBtn.isSelected() it sends voice_off, otherwise voice_on, and the text button works the same way with script_off and script_on. A reset selection therefore changes what the next tap asks for.

Take the text button. The user taps it once: it deselects, m_bScriptOn becomes false, script_off goes out, and the three script buttons and the background go GONE. The device is then rotated. m_bScriptOn is still false, but init selects m_textBtn again. The next tap sees a selected button and takes the first branch. It sends script_off a second time, hides views that are already hidden, and deselects the button. The user has to tap twice to get the script back.

The sound button has the same problem. Suppose voice_off has arrived, so m_bSound is false and the button is deselected. After rotation it is selected again, and the next tap sends voice_off instead of voice_on.

The script area is also lost. Suppose length_2 and then script_2 arrive while m_bScriptOn is true. The background is VISIBLE, buttons one and two are VISIBLE, button three is GONE, and button two is the selected one. After rotation none of that is reapplied. The bar looks as it does in the layout, while m_bScriptOn still says the script is on. The background and buttons only return when the next length message happens to arrive.

I considered two ways to fix this. The first is to track the state in fields: update a sound flag wherever m_soundBtn changes, a text flag wherever m_textBtn changes, a length wherever parseLength runs, and a selection wherever parseScript runs. The flaw is the starting point. Before any message or tap, the script views are in whatever state the layout gives them, which this code never sets. Field tracking would need a sentinel for "untouched" for every view. The failure paths would also need care. parseLength shows the background before parsing, so a malformed length message leaves the background visible and the buttons as they were. parseScript swallows a bad tail and leaves the selection alone. Mirroring all of that in shadow fields is easy to get wrong.

The second way, which I take, is to snapshot the real views just before they go away and replay the snapshot onto the next activity's views. onDestroyView is the natural moment. For a retained fragment it runs on a configuration change while the old views still exist, and it already holds the matching unregister. The snapshot then records exactly what the user saw, including the odd partial states from failed parses, and needs no sentinels.

The snapshot holds:
- the selection of m_soundBtn and m_textBtn
- the selection and visibility of each of the three script buttons
- the visibility of m_script
- a boolean saying a snapshot exists

init checks that boolean. Without a snapshot it keeps today's behaviour exactly: both toggles selected, script views left to the layout. A brand-new fragment therefore starts as it always has, including the existing quirk that the text button starts selected while m_bScriptOn starts false. I leave that quirk alone because it is not part of this task. With a snapshot, init applies the saved selections and visibilities instead of the hard-coded true.

I put the three script buttons in a small array built from m_script1Btn, m_script2Btn and m_script3Btn, so that saving and restoring loop over them instead of repeating three near-identical lines twice. The helpers sit just before init, and init's doc comment has to say it now sets the button states before showing the page.

The capture guards against m_soundBtn being null. That only happens if onDestroyView runs before init ever looked the views up. In that case there is nothing to record, and the flag stays false so the next init uses the defaults. Otherwise every field init assigns is non-null by the time onDestroyView runs, so the other views need no checks.

onDestroyView also runs when the fragment is destroyed for good. The snapshot is then taken and thrown away with the instance, which costs nothing. A later, fresh MainFragment starts with the flag false. The snapshot is taken before unregisterReceiver, so no incoming message can change a view between capture and teardown. Any message that arrives while no receiver is registered is lost, just as it is today; this change does not alter that.

Some things stay as they are. The page index is still reread from StoryMain in onActivityCreated, and goPage still shows it. The latches m_bSound and m_bScript and m_bScriptOn are untouched and keep surviving as before. No message text, request code or transaction changes. The class header comment and the comment on setRetainInstance both say what survives a configuration change, and both have to mention the bar snapshot too. The comment in init about both buttons starting selected now belongs to the no-snapshot branch only.

With the new lines, the text example goes differently. After script_off and a rotation, m_textBtn comes back deselected and m_script comes back GONE, so the first tap sends script_on and sets m_bScriptOn true. In the length_2 and script_2 example, after rotation the background and buttons one and two are VISIBLE, button three is GONE, and button two is selected, the same as before the rotation.

A test can drive the retained fragment through a recreation and then check selections and visibilities on the new activity's views. It should cover a deselected sound button, a deselected text button with hidden script views, and the length_2 and script_2 state. It should also check that a first-time fragment still shows both toggles selected. Since PagesTest already reaches private fields through reflection, it can also assert that the snapshot flag is false for a new instance.

@@ -7,8 +7,8 @@
  * and m_bScript let one sound or script request go out, then block repeats until an incoming voice
  * or script-number message clears them. Incoming end, pause and terminate messages open popup
  * activities whose results finish this activity or return to StartPage, and because the instance
- * is retained, the sound manager and flags survive a configuration change while the page index is
- * reread from StoryMain.
+ * is retained, the sound manager, the flags and a snapshot of the bar survive a configuration
+ * change, so the buttons come back as they were, while the page index is reread from StoryMain.
  */
 package com.weldebex.android.littlepigs.Fragment;
 
@@ -84,6 +84,17 @@
 	private boolean m_bSound = false, m_bScript = false, m_bScriptOn = false;
 
 	/**
+	 * Snapshot of the bar taken in onDestroyView, so that a retained instance can put the views of
+	 * the next activity back as they were. m_bBarSaved stays false until the first snapshot, and
+	 * init then falls back to both toggles selected and the script views as the layout gives them.
+	 */
+	private boolean m_bBarSaved = false;
+	private boolean m_bSavedSound, m_bSavedText;
+	private boolean[] m_savedScriptSelected = new boolean[3];
+	private int[] m_savedScriptVisibility = new int[3];
+	private int m_savedScriptBgVisibility;
+
+	/**
 	 * Set in onAttach to the host activity; init calls it before looking up any view.
 	 */
 	OnBottomFragmentListener mListener;
@@ -107,7 +118,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
-		// Keeps this instance, and so m_soundManager and the flags, across configuration changes;
+		// Keeps this instance, and so m_soundManager, the flags and the bar snapshot, across
+		// configuration changes;
 		// onActivityCreated still runs for each new activity, so the steps below repeat.
 		setRetainInstance(true);
 
@@ -139,6 +151,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Records the bar while its views still exist, so init can put it back on the next
+		// activity.
+		saveBarState();
 		// remove listening from the activity that onActivityCreated registered with; a retained
 		// fragment registers again with the next one
 		getActivity().unregisterReceiver(mReceiver);
@@ -161,9 +176,49 @@
 	}
 	
 	/**
+	 * The three script buttons in order, so saving and restoring can loop over them.
+	 */
+	private ImageButton[] scriptButtons() {
+		return new ImageButton[] { m_script1Btn, m_script2Btn, m_script3Btn };
+	}
+
+	/**
+	 * Copies the selections and visibilities of the bar into the snapshot fields. Does nothing when
+	 * init has not looked the views up yet, so the snapshot flag stays as it was.
+	 */
+	private void saveBarState() {
+		if (m_soundBtn == null) {
+			return;
+		}
+		m_bSavedSound = m_soundBtn.isSelected();
+		m_bSavedText = m_textBtn.isSelected();
+		ImageButton[] scripts = scriptButtons();
+		for (int i = 0; i < scripts.length; i++) {
+			m_savedScriptSelected[i] = scripts[i].isSelected();
+			m_savedScriptVisibility[i] = scripts[i].getVisibility();
+		}
+		m_savedScriptBgVisibility = m_script.getVisibility();
+		m_bBarSaved = true;
+	}
+
+	/**
+	 * Applies the snapshot to the views that init has just looked up.
+	 */
+	private void restoreBarState() {
+		m_soundBtn.setSelected(m_bSavedSound);
+		m_textBtn.setSelected(m_bSavedText);
+		ImageButton[] scripts = scriptButtons();
+		for (int i = 0; i < scripts.length; i++) {
+			scripts[i].setSelected(m_savedScriptSelected[i]);
+			scripts[i].setVisibility(m_savedScriptVisibility[i]);
+		}
+		m_script.setVisibility(m_savedScriptBgVisibility);
+	}
+
+	/**
 	 * Hands itself to the listener, looks up the views through the activity, so their ids must be
-	 * unique across its whole view tree, makes this fragment every button's click handler, and
-	 * shows the current page.
+	 * unique across its whole view tree, makes this fragment every button's click handler, sets the
+	 * button states from the snapshot or the defaults, and shows the current page.
 	 */
 	private void init() {
 		mListener.onBottomSelected(this);
@@ -185,10 +240,16 @@
 		m_script2Btn.setOnClickListener(this);
 		m_script3Btn.setOnClickListener(this);
 
-		// Both start selected, which onClick reads as on: the first tap on either sends voice_off
-		// or script_off.
-		m_soundBtn.setSelected(true);
-		m_textBtn.setSelected(true);
+		if (m_bBarSaved) {
+			// A retained instance shows the bar as it was before the configuration change, so the
+			// next tap sends what the buttons show.
+			restoreBarState();
+		} else {
+			// Both start selected, which onClick reads as on: the first tap on either sends
+			// voice_off or script_off.
+			m_soundBtn.setSelected(true);
+			m_textBtn.setSelected(true);
+		}
 	
 		goPage(m_currPage);
 	}
